Deleting a profile photo should not require an appeal tag. A photo can be uploaded without an appeal tag, but `deleteUserProfilePhoto` demands one for every photo. A caller that deletes an untagged photo therefore has to invent a value, and the server receives an `appealTagId` field that describes nothing.

It should be possible to delete an untagged photo with no `appealTagId` in the request at all, as upload already allows. Deletes that pass a tag must send exactly what they send today. The documentation should say when the tag is optional and when it is required.

`uploadProfileImage` declares its `appealTagId` part as `RequestBody?`, and Retrofit leaves a null part out of the multipart body. The API therefore already accepts that some photos have no appeal tag. `deleteUserProfilePhoto` does not: its `tagId` is a plain `String`, and its comment says that the category, the tag and the item key are all required. An untagged photo can be created through this interface, but it cannot be described truthfully when it is deleted.

The cause is only the parameter type. Retrofit ignores a null `@Field` value, so the library can already build a form without the tag. Kotlin's null check stops the caller before that can happen. The caller has to pass some string, most likely an empty one, and an empty string is not the same as no value: Retrofit still writes the field name with nothing after the equals sign.

Take a delete with category `A`, item key `k1` and no tag. Under the present signature, passing null does not compile, and passing `""` gives the form body `photoCategory=A&appealTagId=&photoItemKey=k1`. With `tagId: String?`, passing null gives `photoCategory=A&photoItemKey=k1`. For a tagged photo with tag `7`, the body is `photoCategory=A&appealTagId=7&photoItemKey=k1` both before and after, because only the null case is new.

Making the existing parameter nullable is the smallest correct fix, and it is the convention that the upload method already follows. A second delete method without the tag would put two declarations on one path and force every caller to choose between them. Turning an empty string into null on the caller's behalf would change what existing calls send, and some of them may pass `""` today. I leave that value alone and state in the comment that it is still sent as an empty field.

I also decide against a default of null for `tagId`. The parameter sits between two required strings, so a default would only help callers that use named arguments. It would also let someone forget the tag of a photo that has one. With an explicit null, the caller has to state that the photo is untagged.

Existing callers are safe. A `String` argument is accepted wherever `String?` is expected, and the JVM signature of the method does not change. The repository and the photo fragment both obtain the interface through Retrofit's `create`, so no production class there has to implement the method by hand. A hand-written fake in a test, if there is one, would need its override widened to `String?`, and that still has to be checked.

`updateAppealTag` has the same `appealTagId` field, but I keep its `String` type. The whole purpose of that request is to set a tag, and a request that carried only `photoItemKey` would have no clear meaning. It could be read as clearing the tag or as an incomplete call, and nothing in this interface settles which. Once delete accepts null, the difference between the two methods is easy to misread, so the comment on `updateAppealTag` should say that null is not a way to remove a tag.

The documentation has to move with the type. The sentence about three required strings on the delete method becomes false, so it must be replaced. The null rule also belongs on the interface itself, because it covers both a multipart part and a form field, and a reader should not have to compare two signatures to find it. Upload gets a short comment for the same reason: its nullable `tagId` is the behaviour that delete now matches, and at present nothing explains it.

A test should record the outgoing request for three deletes. A null tag must produce a body that contains no `appealTagId`, a real tag must produce all three fields in their present order, and an empty string must still produce an empty `appealTagId` field. The remaining uncertainty is on the server side. Upload suggests that untagged photos are expected there, but it still has to be confirmed that the delete endpoint accepts a form without the tag before any caller starts to pass null. Until one does, every request on the wire stays as it is.

@@ -3,6 +3,7 @@
  * appeal photo tag and sort updates. Every method returns a typed RxJava Single of
  * WaltzResponseModel except selectUserProfilePhoto, which returns a raw ResponseBody Call.
  * selectUserProfilePhoto and getProfileImage post the same field to the same path.
+ * The appeal tag is optional for upload and delete, and required when a photo's tag is updated.
  */
 package com.calnelor.go.data.remote.api
 
@@ -23,8 +24,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * A photo may exist without an appeal tag. Where a tagId parameter is nullable, null means that
+ * the photo has no tag, and Retrofit then leaves appealTagId out of the request.
+ *
+ * An empty string is not the same as null: it is still sent, as an appealTagId without a value.
+ */
 interface ProfilePhotoApi {
 
+    /**
+     * Sets the appeal tag of a photo that is already uploaded. Both values are required, so this
+     * call cannot be used with null to take a tag away.
+     *
+     * @param tagId the appeal tag that the photo gets
+     * @param key the item key of the photo
+     */
     @FormUrlEncoded
     @POST("user/privateApi/v1/updateUserProfileAppealPhotoTag")
     fun updateAppealTag(
@@ -43,20 +57,32 @@
     ): Single<WaltzResponseModel<SimpleChangeResult>>
 
     /**
-     * A delete sends the category, the appeal tag and the item key together, and all three are
-     * required strings.
+     * A delete always sends the category and the item key. The appeal tag goes with them only when
+     * the photo has one.
+     *
+     * @param category the category of the photo
+     * @param tagId the appeal tag of the photo, or null for a photo without a tag
+     * @param imageKey the item key of the photo
      */
     @FormUrlEncoded
     @POST("user/privateApi/v1/deleteUserProfilePhoto")
     fun deleteUserProfilePhoto(
         @Field("photoCategory") category: String,
-        @Field("appealTagId") tagId: String,
+        @Field("appealTagId") tagId: String?,
         @Field("photoItemKey") imageKey: String
     ): Single<WaltzResponseModel<SimpleChangeResult>>
 
     @POST("user/privateApi/v1/updateUserProfileMainPhotoChange")
     fun updateMainProfileImage(): Single<WaltzResponseModel<ProfilePhotoModel.Response>>
 
+    /**
+     * Uploads one photo. A photo that is uploaded without an appeal tag is also deleted without
+     * one, see [deleteUserProfilePhoto].
+     *
+     * @param category the category of the photo
+     * @param tagId the appeal tag of the photo, or null for a photo without a tag
+     * @param files the part that holds the image
+     */
     @Multipart
     @POST("user/privateApi/v1/insertUserProfilePhoto")
     fun uploadProfileImage(
